On the video details screen, the system back key ignores a video playing in full screen and goes straight past it. Leaving the screen while a video is playing also does nothing to stop the player, so playback can go on in the background. Back should first leave full screen, and leaving or pausing the screen should stop the video.

The activity configures `video_view`, a `JzvdStd`, with `video_view.setUp(url, "")` only when a URL is present. After that the screen never speaks to the player again. The only navigation it handles is the `ll_back` click, which calls `finish()`. Back-key presses are not handled here, so they probably fall through to the default activity behaviour.

This causes two problems. First, the player library shows full screen on top of the activity's own window. A back press there is not turned into "exit full screen" unless the activity asks the library to handle it. Second, the player library keeps shared playback state. If nothing releases it when the activity goes to the background or closes, audio can keep playing.

The library already provides static helpers for both cases on `cn.jzvd.Jzvd`, the base class of the `JzvdStd` already in use, so I only need one extra import. `Jzvd.backPress()` returns true when it consumed the press, for example by leaving full screen. In that case I return early from `onBackPressed`; otherwise I call `super.onBackPressed()` so normal closing still works. For teardown I call `Jzvd.releaseAllVideos()` in `onPause`. That covers both leaving through `finish()` and going to the background, and it runs before `onDestroy`. I could release the player only inside the `ll_back` click handler instead, but that would miss the system back key, the home key and switching tasks. Pausing without releasing would keep the player's state around with no owner once the screen is gone.

There are trade-offs. Returning to the screen after `onPause` shows the player reset, and the user has to tap play again. For a review screen I think that is acceptable. When no URL was given, the player was never set up, so releasing is harmless. The `ll_back` click still simply calls `finish()`, and `onPause` then releases the player. The way the activity is launched does not change.

Two examples. A video plays in full screen and the user presses back. Today the activity probably closes. With the change, the player leaves full screen and the details stay visible. Home is pressed mid-playback. Today nothing stops the player. With the change, playback is released. A test should pin down both cases, and also check that a second back press after leaving full screen closes the screen.

@@ -12,6 +12,7 @@
 
 import butterknife.BindView;
 
+import cn.jzvd.Jzvd;
 import cn.jzvd.JzvdStd;
 
 import com.raldetec.jrws.R;
@@ -117,4 +118,20 @@
                 break;
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        //离开页面时释放播放器，避免后台继续播放
+        Jzvd.releaseAllVideos();
+    }
+
+    @Override
+    public void onBackPressed() {
+        //全屏播放时先退出全屏
+        if (Jzvd.backPress()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
